The history screen rebuilds its two pages on every user update, even when the member has not changed. Tabs jump back to the starting one, page-view and click events are reported several times for one swipe, and a filter result is handled once per earlier update. A user update that arrives just before the screen is resumed is ignored, which can leave the screen empty. Pages, selected tab and active filter should stay put while the member is the same, without reloading. Pages should be replaced cleanly when the member changes, and appear even if the user arrives early.

The observer on `viewModel.user` treats every emission as if it were the first. It creates a `TransactionRecordFragment`, gives the `ViewPager2` a new adapter, attaches a new `TabLayoutMediator`, registers a new page callback and observes the saved-state filter key again. Nothing from the previous emission is released, and no condition asks whether the member is actually a different one.

Take a user with memberId "M1" emitted twice while the view is resumed. Under the present lines the second emission leaves two page callbacks on the pager and two observers on `key_exclusive_offers_filter`. One swipe to the second page then calls `trackScreen` with "upload-history" twice and sends two "select-history" events when scrolling comes to rest. A filter result runs both observers, and the first of them calls `recallApi()` on a page fragment whose adapter has already been replaced.

The user sees it too. Assigning a new adapter puts `ViewPager2` back on its first item, and `indexOfTab` is then applied again. Someone reading the other tab is moved away because some field of the user was refreshed.

The opposite failure is the `RESUMED` check. `LiveData` delivers as soon as the view lifecycle reaches `STARTED`, and it delivers each value to an observer only once. If "M1" is already held when the view starts, the observer runs in `STARTED`, the check fails, and the value is not delivered again on resume. The pager then stays empty until something else makes the user emit.

These two problems belong together. The check does limit how often the pages are built, but by timing rather than by identity. If I dropped it alone, early emissions would work and rebuilds would become more frequent. If I compare member ids instead, the check has no remaining purpose, so I remove it along with the `Lifecycle` import.

So I keep a `shownMemberId` for the current view and build only when `user.memberId` differs from it. With the new lines, "M1" emitted twice gives one adapter, one mediator, one callback and one filter observer, and the second emission leaves the pager alone. "M1" delivered in `STARTED` builds the pages at once. "M1" followed by "M2" still replaces them, as it should, since the page fragments are created for a particular memberId. A null user or an empty memberId is still ignored, and whatever is shown remains.

Applying `distinctUntilChanged` to the user stream is a tempting alternative, but it compares whole users, so a change in any other field would still rebuild the pages. Mapping to the memberId first would fix that, but I would still need to release the old mediator and callback when the member really changes. A plain field covers the comparison and sits next to the objects that need releasing.

For a real member change, the mediator matters most. It is bound to the adapter that was set when `attach()` ran, so I detach the old one before the swap and attach the new one afterwards. I treat the analytics callback the same way: the old one is unregistered in the same place, and the new one is registered where registration happens today. Both then follow one rule, and the event names and the moments at which they fire stay as they are.

The filter observer does not need to depend on the user at all. I register it once in `onViewCreated`, ahead of the user observer, and let it remember the latest map in `filterResult`. The work it triggers moves to `applyFilterResult()`, which does nothing until both a page and a result exist. The user branch calls the same function after building. Whichever of the two arrives second therefore applies the filter, with one `recallApi()` and one icon update. Looking up `currentBackStackEntry` during view creation is the usual pattern for navigation results, and I keep the null-safe chain.

A member change with an active filter needs this second call as well. Today the fresh observer receives the stored map again, so the new page is reloaded and the new tab gets its icon. With a single observer there is no such redelivery, and calling `applyFilterResult()` after the swap produces the same outcome explicitly.

One side effect of the repeated observers is worth preserving. `onStop` calls `consumeResponse()`, which according to the class comment clears the filter choices. Today a later emission for the same member restores them, because the map is delivered again. If that branch did nothing, the icon could show an active filter while the view model held none, and the filter screen would open without the chosen ids. So for an unchanged member I call `storeFilterResult()`, which writes the two lists back without reloading the page.

The new fields describe a view, not the fragment object, and the fragment can outlive its view while another destination covers it. If `shownMemberId` survived, returning to the screen would compare "M1" with "M1" and leave a brand new pager empty. For that reason `onDestroyView` resets all five fields, and the next view builds its own pages. The map itself is not lost, since the saved-state `LiveData` delivers it again to the new observer.

There is one consequence I accept knowingly. A repeated emission currently acts as an accidental refresh, because it creates new page fragments. After the change, a list is no longer reloaded merely because the user emitted again. The pages probably load their own data when they are created, but it still has to be checked that no flow relies on a user emission to show new records. The transaction page takes its view model from its parent `MyHistoryFragment`, so `viewModel` stays public and keeps its type.

Tests should drive the user with a controllable `LiveData`. They should pin down that a value set before start yields two tabs, that emitting the same memberId twice keeps the same adapter instance and the selected tab, and that one swipe afterwards reports one screen and one click event. A change from "M1" to "M2" should give a different adapter and still a single report per swipe. For filters, I would deliver the map before and after the user and expect one reload each time, then stop and restart the screen, emit "M1" again and expect the filter lists back in the view model. Finally, destroying and recreating the view with the same member must show the pages again.

@@ -1,10 +1,10 @@
 /*
  * Shows two swipeable tabs for the observed user: a transaction-record page and a
- * register-spending page. It builds them only when the view is resumed and the user has a
- * non-empty memberId. The toolbar back button and the system back button share the same navigation
- * rules. Each qualifying user emission builds pages keyed by memberId, attaches them to the
- * ViewPager2 through TabAdapter and TabLayoutMediator, and wires analytics, a filter screen and
- * filter results returned through saved state. Filter choices are kept in the view model so they
+ * register-spending page. It builds them when a user arrives whose non-empty memberId is not the
+ * one already shown, so a repeated emission keeps the pages, the tab and the filter. The toolbar
+ * back button and the system back button share the same navigation rules. Pages are attached to the
+ * ViewPager2 through TabAdapter and TabLayoutMediator, with analytics, a filter screen and filter
+ * results returned through saved state. Filter choices are kept in the view model so they
  * persist while the filter screen is open, and are cleared on stop via consumeResponse.
  */
 package com.lorronia.hanglungmalls.ui.my_history
@@ -20,7 +20,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -55,6 +54,19 @@
     val viewModel: MyHistoryViewModel = get()
 
     private val args: MyHistoryFragmentArgs by navArgs()
+
+    /**
+     * What the current view shows: the memberId its pages were built for, the transaction page
+     * among them, and the mediator and page callback bound to the pager. All of them are reset in
+     * onDestroyView.
+     */
+    private var shownMemberId: String? = null
+    private var transactionRecordPage: TransactionRecordFragment? = null
+    private var tabMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /** Latest map returned by the filter screen, or null while this view has received none. */
+    private var filterResult: Map<String, List<FilterAdapter.Obj>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,15 +109,21 @@
                     }
                 }
             })
-        // LiveData delivers from STARTED onward, so an emission that arrives while the view is
-        // only STARTED is dropped here. Every emission that does pass rebuilds the adapter and
-        // adds another page callback and another filter observer.
+        observeFilterResult()
+        // LiveData delivers from STARTED onward, and the first emission with a memberId builds the
+        // pages whatever the state. Later ones rebuild them only when the memberId differs from
+        // the one already shown.
         viewModel.user.observe(viewLifecycleOwner) { user ->
-            if(viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED){
-                if(user != null) {
-                    // TextUtils.isEmpty also treats null as empty, so memberId is non-null inside
-                    // this block and the fallbacks below are not reached.
-                    if (!TextUtils.isEmpty(user.memberId)) {
+            if(user != null) {
+                // TextUtils.isEmpty also treats null as empty, so memberId is non-null inside
+                // this block and the fallbacks below are not reached.
+                if (!TextUtils.isEmpty(user.memberId)) {
+                    if (user.memberId == shownMemberId) {
+                        // onStop clears the filters through consumeResponse, so they are put back
+                        // here without reloading the page.
+                        storeFilterResult()
+                    } else {
+                        shownMemberId = user.memberId
 
                         val transactionRecordFragment =
                             TransactionRecordFragment.getInstance(user.memberId ?: "")
@@ -126,7 +144,14 @@
                             TabAdapter(childFragmentManager, lifecycle)
                         pageAdapter.addFragment(fragments)
 
+                        // Release what was bound to the previous member's pages before the swap;
+                        // a mediator only follows the adapter it was attached with.
+                        tabMediator?.detach()
+                        pageChangeCallback?.let {
+                            mainView.viewPager.unregisterOnPageChangeCallback(it)
+                        }
                         mainView.viewPager.adapter = pageAdapter
+                        transactionRecordPage = transactionRecordFragment
 
                         // Indexed by tab position; the mediator only asks for positions that exist
                         // in the adapter.
@@ -139,7 +164,7 @@
                         // Creates one tab per adapter page. Each tab inflates item_tab and sets
                         // its title size in pixels from the _13ssp dimension, so it scales like
                         // that resource.
-                        TabLayoutMediator(
+                        tabMediator = TabLayoutMediator(
                             mainView.tab.also {
                                 it.setFromScreen(MyHistoryFragment::class.java.simpleName)
                             }, mainView.viewPager
@@ -155,7 +180,7 @@
                                     text = names[position]
                                 }
                             }
-                        }.attach()
+                        }.also { it.attach() }
 
                         // The filter icon only acts on page 0. Filter ids already held in the view
                         // model are passed as arrays, or null when no filter has been chosen.
@@ -173,7 +198,7 @@
                             }
                         }
 
-                        mainView.viewPager.registerOnPageChangeCallback(object :
+                        pageChangeCallback = object :
                             ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
@@ -216,7 +241,7 @@
                                 }
 
                             }
-                        })
+                        }.also { mainView.viewPager.registerOnPageChangeCallback(it) }
 
                         // indexOfTab arrives as a string and is parsed to an int, so "1" opens the
                         // second tab. A non-numeric value throws and is caught below, leaving the
@@ -234,40 +259,9 @@
                                 }
                             }
                         }
-                        // Listens on this entry's saved state for a map under
-                        // "key_exclusive_offers_filter". Because it observes LiveData, a result
-                        // set while this screen was away is delivered when the view is active
-                        // again.
-                        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Map<String, List<FilterAdapter.Obj>>>(
-                            "key_exclusive_offers_filter"
-                        )?.observe(viewLifecycleOwner) {
-                            // A key missing from the map yields null, which clears that filter in
-                            // the view model. The transaction page is then asked to reload with
-                            // the new values.
-                            viewModel.categoriesTransactionRecordFilter =
-                                it["key_categories_transaction_record_filter"]
-                            viewModel.fromToFilter =
-                                it["key_from_to_filter"]
-                            transactionRecordFragment.recallApi()
-
-                            try {
-                                // Uses the active-filter icon when either filter list is non-empty
-                                // and the plain icon when both are null or empty. The icon is set
-                                // on the tab of the current page only.
-                                mainView.tab.getTabAt(mainView.viewPager.currentItem)?.customView?.findViewById<ImageView?>(
-                                    R.id.imgIcon
-                                )
-                                    ?.setImageResource(
-                                        if (!viewModel.categoriesTransactionRecordFilter.isNullOrEmpty() || !viewModel.fromToFilter.isNullOrEmpty()) {
-                                            R.drawable.ic_filter_active_white_border
-                                        } else {
-                                            R.drawable.ic_filter_white
-                                        }
-                                    )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // A filter result delivered before these pages existed, or chosen for the
+                        // pages they replace, still has to reach them.
+                        applyFilterResult()
                     }
                 }
             }
@@ -281,4 +275,67 @@
         viewModel.consumeResponse()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so it has to build its own pages even for the same member.
+        shownMemberId = null
+        transactionRecordPage = null
+        tabMediator = null
+        pageChangeCallback = null
+        filterResult = null
+    }
+
+    /**
+     * Listens on this entry's saved state for a map under "key_exclusive_offers_filter". Because
+     * it observes LiveData, a result set while this screen was away is delivered when the view is
+     * active again.
+     */
+    private fun observeFilterResult() {
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Map<String, List<FilterAdapter.Obj>>>(
+            "key_exclusive_offers_filter"
+        )?.observe(viewLifecycleOwner) {
+            filterResult = it
+            applyFilterResult()
+        }
+    }
+
+    /**
+     * Copies the latest filter result into the view model. A key missing from the map yields null,
+     * which clears that filter.
+     */
+    private fun storeFilterResult() {
+        val result = filterResult ?: return
+        viewModel.categoriesTransactionRecordFilter =
+            result["key_categories_transaction_record_filter"]
+        viewModel.fromToFilter = result["key_from_to_filter"]
+    }
+
+    /**
+     * Stores the latest filter result, reloads the transaction page with it and updates the icon.
+     * Does nothing until both a page and a result exist, so either may arrive first.
+     */
+    private fun applyFilterResult() {
+        val page = transactionRecordPage ?: return
+        if (filterResult == null) return
+        storeFilterResult()
+        page.recallApi()
+
+        try {
+            // Uses the active-filter icon when either filter list is non-empty and the plain icon
+            // when both are null or empty. The icon is set on the tab of the current page only.
+            mainView.tab.getTabAt(mainView.viewPager.currentItem)?.customView?.findViewById<ImageView?>(
+                R.id.imgIcon
+            )
+                ?.setImageResource(
+                    if (!viewModel.categoriesTransactionRecordFilter.isNullOrEmpty() || !viewModel.fromToFilter.isNullOrEmpty()) {
+                        R.drawable.ic_filter_active_white_border
+                    } else {
+                        R.drawable.ic_filter_white
+                    }
+                )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
